The apply-language screen has two moments: while the new language is being applied a loading animation plays, and once it is done a success icon appears with a confirmation message. Today the binding only hands out raw views, so every caller has to juggle the visibility of the animation, the icon and both text lines, and start or stop the animation itself. That is easy to get half wrong, for example leaving the animation running behind the success icon. The binding should offer one call for each state, and a way to ask which state the screen is in.

Right now the class exposes the root and six public final views. It also has `inflate()`, which inflates the layout with a null parent and no attachment, and `bind()`, which looks each child up by resource id and casts it. The binding holds no knowledge of how the screen behaves. Its fields make plain what the screen is for, though. `animationView` is the view found by `R.id.loading`, `iconView` is the one found by `R.id.imgSuccess`, and `titleText` and `subtitleText` carry the message. A screen with one loading view and one success image switches between an "applying" state and an "applied" state. Each caller that drives it has to repeat the same handful of visibility and animation calls in the right order.

I want that switching to live next to the views it touches. I will add `showApplying(title, subtitle)` and `showApplied(title, subtitle)` as instance methods after `getRoot()`.

`showApplying` hides the success icon, makes the animation visible and starts it, and disables the close button. Disabling the button stops the user from closing the screen halfway through the apply. `showApplied` does the reverse: it cancels the animation before hiding it, shows the success icon and enables the close button again. Both methods set the two text lines through a private static helper placed after `bind()`. The helper hides a line when its text is null or empty, and otherwise sets the text and makes the line visible. That way a caller with no subtitle does not leave an empty gap. I am not touching `imageView`, because nothing in its name or its id says which state it belongs to.

I also want callers to be able to ask whether the screen is still applying. For example, they may want to ignore a back press during that time. My first idea was to read that from the animation, using `animationView.isAnimating()` together with its visibility. That breaks if the Lottie composition is not set to loop: the animation finishes on its own and `isAnimating()` turns false while the apply is still running. So I will keep a private `applying` flag beside the fields, set by the two state methods, and `isApplying()` will return it.

I considered putting this state logic in `inflate()` or `bind()` so that a fresh binding starts in a known state. I decided against it. `inflate()` today returns exactly what `bind()` builds, and `bind()` does nothing beyond the lookups. Callers may be relying on whatever the layout XML declares as the initial visibility, and changing that silently would alter what they see. The new methods are purely additive. The constructor, the public fields, `getRoot()`, `inflate()` and `bind()` keep their signatures and behaviour. The comment at the top of the class describes the class as only giving typed access to views, which will no longer be the whole story, so I am extending it to mention the two state calls.

Edge cases:
- A fresh binding reports `isApplying()` as false until `showApplying` is called, because the flag starts false.
- Calling `showApplied` without a prior `showApplying` is harmless. Cancelling an animation that never started does nothing, and the views simply end up in the applied arrangement.
- Calling either method twice in a row is idempotent, apart from `playAnimation()` restarting the animation.
- If the layout ever lacks one of the ids, `findViewById` returns null. The new methods would then fail just as any caller touching that field would today. I am leaving that as it is.

Two examples. Take `showApplying("Applying language", null)`. Today a caller must make each call by hand. After the change, `iconView` is GONE, `animationView` is VISIBLE and playing, the close button is disabled, the title reads "Applying language", the subtitle is GONE, and `isApplying()` returns true. A following `showApplied("Done", "Restart to finish")` cancels and hides the animation, shows `iconView`, enables the close button, shows both lines with those texts, and makes `isApplying()` return false.

A test should pin down each of these points:
- the visibility of `iconView`, `animationView` and both text views after each call;
- the enabled state of `closeButton`;
- that an empty string hides a line just as null does;
- that `isApplying()` follows the last call rather than the animation's own progress.

@@ -2,7 +2,9 @@
  * Wraps the inflated apply-language layout and gives typed access to its close button, two images,
  * a loading animation and two text lines. inflate() builds the view tree with no parent and passes
  * its root to bind(). bind() finds each child by resource id and casts it. Callers then use the
- * public final fields and attach the tree through getRoot().
+ * public final fields and attach the tree through getRoot(). showApplying() and showApplied()
+ * switch the screen between its loading and success states, and isApplying() reports which of
+ * the two was set last.
  */
 package app.binding;
 
@@ -27,6 +29,8 @@
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
 
+    private boolean applying;
+
     public ActivityApplyLanguageBinding(RelativeLayout root, AppCompatImageButton closeButton, AppCompatImageView iconView2, AppCompatImageView iconView, LottieAnimationView animationView, AppCompatTextView titleText, AppCompatTextView subtitleText) {
         this.root = root;
         this.closeButton = closeButton;
@@ -44,6 +48,38 @@
         return root;
     }
 
+    /**
+     * Shows the loading state: the animation is made visible and played, the success icon is
+     * hidden and the close button is disabled. A null or empty text hides its line.
+     */
+    public void showApplying(CharSequence title, CharSequence subtitle) {
+        iconView.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+        closeButton.setEnabled(false);
+        setTextOrHide(titleText, title);
+        setTextOrHide(subtitleText, subtitle);
+        applying = true;
+    }
+
+    /**
+     * Shows the success state: the animation is stopped and hidden, the success icon is shown
+     * and the close button is enabled again. A null or empty text hides its line.
+     */
+    public void showApplied(CharSequence title, CharSequence subtitle) {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+        closeButton.setEnabled(true);
+        setTextOrHide(titleText, title);
+        setTextOrHide(subtitleText, subtitle);
+        applying = false;
+    }
+
+    public boolean isApplying() {
+        return applying;
+    }
+
     public static ActivityApplyLanguageBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout attributes are not turned into LayoutParams, and
         // the caller must add the root to a container itself.
@@ -59,4 +95,13 @@
                 (AppCompatTextView) view.findViewById(R.id.titleText),
                 (AppCompatTextView) view.findViewById(R.id.subtitleText));
     }
+
+    private static void setTextOrHide(AppCompatTextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
